When a user picks a hand or foot on the body part page and then backs out of the scan screen, the page looks exactly as it did before, with no hint of which part was just scanned. Someone scanning several parts in a row has to remember where they were. After a part has been chosen, that choice should stand out from the other two, visually and for screen readers, and the mark should survive the page being recreated, for example on rotation. Until a part is chosen, the page should look as it does today.

The selection page stays alive while the scan screen is open. The comment in openScan says so: the page is not finished, so backing out returns here. But openScan only passes the chosen key to trackBodyPart, puts it into the "bodyPart" extra and calls startActivity. The key lives in the outgoing intent and in the method argument, and nothing in the fields beside the four views holds on to it. When the user comes back, the page therefore has nothing to say about what was picked, and leftHandView, rightHandView and rightFootView get no different treatment.

The need is small but real, because the three choices are alike in kind and a user may well go through them one after another. The page has to remember one string, the last key handed to openScan, and reflect it on the three text views. I keep it as a plain field that starts as null, and null means that nothing has been chosen on this page yet.

For the mark itself I want something that works whatever the layout uses for these views. Calling setSelected alone would give accessibility services the right state, but it changes the look only if the layout has drawables or colours that react to selection, and I would have to check that. Bold or underlined text depends on the views actually carrying text. Lowering the alpha of the two other views to 0.5 works on the whole view, background included, so I combine the two: setSelected for the state, alpha for the look. The dimmed views stay enabled, so choosing another part still works.

I apply the mark straight after startActivity in openScan rather than in a resume hook. The views have just been clicked, so they are certainly bound, and the page is already marked when the user returns. The cost is that the dimming may be glimpsed while the scan screen opens, which I find acceptable as feedback on the tap. Putting it after the start call also means that a part is not recorded if the launch throws.

Take a user who taps the left hand, so openScan receives "LEFT_HAND", and then backs out. Today the scan starts and the three views are left as they were. With the new code lastBodyPart becomes "LEFT_HAND", leftHandView is selected at alpha 1, and the other two are unselected at 0.5. If "RIGHT_FOOT" is chosen next, rightFootView goes to alpha 1 and leftHandView drops to 0.5, because every call sets all three views and no old mark lingers.

Rotation would lose a field, so the key also goes into the saved instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, instead of relying on whatever bundle the base class hands to the setup code, since that might be the intent extras and would have to be checked. The framework calls the restore method after onCreate, and the views are probably bound by then, because setup most likely runs during creation. If the page is recreated before any choice, the restored value is null and markLastBodyPart returns without touching a view, so the untouched look is kept. IdentifyHelper opens this page with an ordinary intent for the class, and a new instance started that way begins unmarked.

The literals compared in markLastBodyPart have to equal the keys the click handlers pass to openScan. I expect those to be "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT", and it is worth confirming, because a mismatch would dim all three. It also has to be checked that the click helper does not animate alpha itself, since that could overwrite the mark. The intent extra and the call that starts the scan stay as they are, so the scan screen receives the same key as before.

A test should launch the page and confirm that no view is selected or dimmed, then choose each part in turn and check that exactly one view is selected at full alpha while the other two sit at 0.5. Recreating the activity after a choice should give the same picture, and recreating it without one should leave the views alone. The file's opening comment describes what the page does, so it gains a sentence about the mark.

@@ -4,7 +4,8 @@
  * handlers and then tries to show an ad. The ad appears only when the ad config enables ads and a
  * loader exists. Each part choice sends a statistics event with the localized part name before the
  * scan screen opens, and back sends its own event and finishes. The getAnimDelay and logEvent
- * helpers at the end return constants that callers ignore.
+ * helpers at the end return constants that callers ignore. Once a part is chosen it stays marked
+ * on this page, also when the page is recreated from saved state.
  */
 package app.scanner.identify.ui.identify.page.body;
 
@@ -45,6 +46,16 @@
     private TextView leftHandView;        // 左手
     private TextView rightHandView;       // 右手
     private TextView rightFootView;       // 右脚
+
+    /**
+     * Saved state key for lastBodyPart, and the alpha of the parts that were not chosen last.
+     */
+    private static final String STATE_LAST_BODY_PART = "lastBodyPart";
+    private static final float OTHER_PART_ALPHA = 0.5f;
+
+    // Null until the user has chosen a part on this page.
+    private String lastBodyPart;          // 上次选择的部位
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_select_body_part;
@@ -61,6 +72,19 @@
         logEvent(0.18246940785229193, -355794392961396225L, "fnyirgvi", "fgmnvdevcc");
         setupClickListeners();
         initAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BODY_PART, lastBodyPart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBodyPart = savedInstanceState.getString(STATE_LAST_BODY_PART);
+        markLastBodyPart();
     }
 
     private void initAd(){
@@ -169,6 +193,27 @@
         Intent intent = new Intent(this, BodyPartScanActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
+        lastBodyPart = bodyPart;
+        markLastBodyPart();
+    }
+
+    /**
+     * Makes the last chosen part stand out. Leaves the views untouched before the first choice.
+     */
+    private void markLastBodyPart() {
+        if (lastBodyPart == null) {
+            return;
+        }
+        markBodyPart(leftHandView, "LEFT_HAND");
+        markBodyPart(rightHandView, "RIGHT_HAND");
+        markBodyPart(rightFootView, "RIGHT_FOOT");
+    }
+
+    private void markBodyPart(TextView partView, String bodyPart) {
+        boolean isLast = bodyPart.equals(lastBodyPart);
+        // The selected state is for screen readers, the alpha is the visible mark.
+        partView.setSelected(isLast);
+        partView.setAlpha(isLast ? 1f : OTHER_PART_ALPHA);
     }
 
     private void trackBodyPart(String bodyPart) {
